When the user presses OK on the 任选九 picker, nothing is recorded about the press, whether it is refused with a toast or packed into a bet. Make both outcomes traceable in the device log, with the picks and counts behind them, while what the user sees and what is submitted stay the same.

The OK branch decides on AppState.totalAmount alone, but builds the bet from SfcBetAdapter.selectedPositions. These are two separate pieces of static state, and the count is probably maintained by the adapter, so they can drift apart. If the total is zero, the user gets 请选择9场比赛 and nothing else is left behind. That toast reads the same whether too few rows are picked or the total was never updated. On the other path the picks are packed into numbers, handed to Buy_SFC_Activity.addBet and, as the existing comment says, cleared from the static map right afterwards, so a strange entry on the slip cannot be traced back to the picker.

I log once on each path, at the moment the decision is made. The refusal is a warning with the number of map entries, the row count and the raw map. The accepted press is a debug line written after the loop and before addBet, while the string, the map and the total still belong together. Logging every redraw instead would bury these two moments in noise. I also count the rows that really contribute a pick inside the loop. The map's size alone would hide an entry whose key lies outside the adapter's rows, because the loop never reads it, so pickedRows differing from entries shows exactly that case.

Take 14 rows with entries on 8 of them and a total of 0. Today only the toast appears; with the change there is also a warning with entries=8 rows=14 and the picks. Now take entries on rows 0 to 8, each printing as 3, and a total of 1. The packed string is 3,3,3,3,3,3,3,3,3,-,-,-,-,- both before and after, but the log now also says pickedRows=9 entries=9 rows=14 bets=1 followed by that string.

The new statements only read state, so the toast, the 7501 play code, the string and the copied map are unaffected. A null entry still becomes a dash and is not counted, while a non-null entry that is empty counts as picked and shows in the logged string, which is useful to see. A test should pin the packed string for a mix of picked and unpicked rows, and check that a zero total still ends in the toast without reaching addBet.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
  * rows.
  */
 public class Buy_RX9_Activit extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "Buy_RX9_Activit";
+
 	private SfcBetAdapter adapter;
 	private TextView countText;
 	private TextView moneyText;
@@ -74,15 +77,29 @@
 			AppState.totalAmount = 0;
 			refreshSelection();
 		} else if (AppState.totalAmount == 0) {
+			// The toast is the same for too few picks and for a total that was never updated, so
+			// the log keeps what was picked.
+			Log.w(TAG, "OK refused, no bets: entries=" + SfcBetAdapter.selectedPositions.size()
+					+ " rows=" + adapter.getCount()
+					+ " picks=" + SfcBetAdapter.selectedPositions);
 			ToastHelper.show(this, "请选择9场比赛").show();
 		} else {
 			String numbers = "";
+			int pickedRows = 0;
 			// Each row adds its pick entry, or "-" when the row has none. The entries are joined
 			// with commas, one per row in order.
 			for (int row = 0; row < adapter.getCount(); row++) {
 				Object picks = SfcBetAdapter.selectedPositions.get(row);
+				if (picks != null) {
+					pickedRows++;
+				}
 				numbers += (row == 0 ? "" : ",") + (picks == null ? "-" : picks);
 			}
+			// pickedRows below entries means the map holds a key that is no row of the list.
+			Log.d(TAG, "OK accepted: pickedRows=" + pickedRows
+					+ " entries=" + SfcBetAdapter.selectedPositions.size()
+					+ " rows=" + adapter.getCount()
+					+ " bets=" + AppState.totalAmount + " numbers=" + numbers);
 			// A TreeMap copy keeps the row order and survives the clear of the static map on the
 			// next line.
 			Buy_SFC_Activity.addBet(7501, numbers, new TreeMap(SfcBetAdapter.selectedPositions));
